A refund carries an account type next to separate alipay and bank card fields, and both sets can be filled at once. The refund object only hands these back as raw values, so every screen has to know which type numbers mean alipay, bank card or WeChat and pick the matching fields itself. That knowledge is easy to get wrong or leave behind. Let a refund say which kind of payout it uses, which account and holder name belong to it, and whether the customer still has to supply an account. Existing accessors and stored values must behave as today.

The class comment already states the rule that matters: account types 0 and 3 are alipay, 1 and 4 are bank card, 6 and 7 are WeChat, and 14 shows no payout details. The code does nothing with that rule. The type is a bare int, its setter stores whatever it is given, and the header says outright that nothing here picks fields by accountType. The meaning of the numbers lives in prose, and each reader of the bean has to turn it into conditions again.

That is more than untidy, because the alipay and bank fields sit side by side and can all be set together. A caller that looks at alipayAccount without first checking the type can show an alipay account for a refund that goes to a card. I know that callers compare the type with 6, 7 and 14 by hand, test the alipay account and the card number for emptiness, and fill a name box from either the bank or the alipay holder name. All of that is knowledge about this bean, held outside it.

So the bean should answer three questions about itself: what kind of payout the type stands for, which account and holder name belong to that kind, and whether an account is still missing. The first is the root of the other two, so I want exactly one place that reads the numbers, with everything else built on its answer.

For the kind I choose a nested enum, PayoutChannel, over a set of int constants. Constants would need two names for alipay, two for bank card and two for WeChat, and nothing in the class explains how 0 differs from 3 or 1 from 4. Inventing names for that difference would be guessing. The enum says only what the comment supports: ALIPAY, BANK_CARD, WEIXIN, HIDDEN for 14, and UNKNOWN for everything else.

UNKNOWN is needed because the setter takes any int, and the comment on the field gives 2 as an example. I do not want to reject such a value in the setter. It stores 2 today, and a server may well send a type that this client does not know yet. Throwing would turn an odd refund into a crash, so the raw value stays readable through getAccountType and payoutChannel reports UNKNOWN for it.

An unset type needs a moment's thought too. An int field starts at 0, and 0 is an alipay type, so a bean whose type is never set reads as ALIPAY. The bean cannot tell a missing type from a real 0 without changing the field itself, and the raw getter gives 0 in both cases. I accept that and state it in the comment on payoutChannel so nobody is surprised.

On top of the channel, payoutRealName returns alipayRealName or bankRealName, and payoutAccount returns alipayAccount or bankCardNo. For WeChat, type 14 and unknown types both return null. I prefer null to an empty string here because the plain getters also return null for a field that was never set, so a caller handles one kind of absence. I also do not fall back to whichever field happens to be filled, since that would bring back the very mix-up this is meant to end.

Take a refund with type 4, alipayAccount "a1" and bankCardNo "6222". At present the bean offers both strings and no hint about which one counts; a caller has to know that 4 is a card type. With the new methods payoutChannel gives BANK_CARD and payoutAccount gives "6222", while getAccountType still gives 4. Change only the type to 3 and payoutAccount gives "a1". With type 6 it gives null although both strings are still stored.

The last question is whether the customer has to supply something, which lacksPayoutDetails answers. It returns false when the return-back flag is on, because the money can then go back the way it came. It returns false as well for every channel other than ALIPAY and BANK_CARD. WeChat has no fields here to fill in, type 14 shows no details, and for an unknown type there is no telling what to ask for. Otherwise it returns true when the matching account is null or empty.

As an example, let the flag be 0, the type 0, alipayAccount an empty string and bankCardNo "6222". Someone who checks only whether any account is present would call this complete. lacksPayoutDetails returns true, since the type is alipay and the card number has no bearing on it. With the flag set to 1 the same bean gives false. With the flag set to 2 it gives true again, because isEnableReturnBack compares with exactly 1 and I reuse that method instead of testing the int a second time.

I base completeness on the account alone and leave the holder name and bank name out. Callers judge an alipay account or a card by whether its number is filled in, and a stricter answer from the bean would disagree with them and could start asking customers for details that are not asked for now. For the same reason a string of blanks counts as filled in: I check for null and length zero without trimming. Amounts stay out too. Whether a refund is worth prompting for depends on refundMoney, and a caller already combines that check with its own.

The naming deviates from the accessors around it on purpose. The class is a plain bean that is probably filled from server data by some mapper, and a mapper that writes objects out through their getters would treat a new get or is method as one more property. Names without those prefixes keep the derived answers out of any such output. No instance field is introduced either, so the data held by the bean is the same as before.

One thing deserves a check before this ships. The class implements Serializable, and when no explicit version id is declared Java computes one from the class's members, its non-private methods included. New public methods would then change that id. Passing the bean between screens within one running app is unaffected, since both ends use the same class. Serialized copies written to disk by an older build would no longer load, so it still has to be confirmed that none are kept; I think that is unlikely for a refund choice.

The comments need to follow. The header claims that nothing picks fields by accountType, which stops being true, while its other half, that both sets of fields can be filled whatever the type, still holds and should stay. Tests should pin every listed type to its channel, 2 and a negative number to UNKNOWN, and the account and name for both field sets filled at once. They should also cover lacksPayoutDetails with null, empty and filled accounts, and with the flag at 0, 1 and 2. Moving the callers over can happen separately, as none of the existing accessors changes its result.

@@ -2,8 +2,9 @@
  * Holds one refund's payout choice and amounts: an int flag for returning the money the way it
  * came, an int account type, double amounts, and account holder and tip texts. Everything is
  * returned unchanged except the return-back flag, which has only an int setter and is read through
- * isEnableReturnBack as true for exactly 1. Nothing here picks fields by accountType, so alipay
- * and bank fields can both be set whatever the type.
+ * isEnableReturnBack as true for exactly 1. The setters do not look at accountType, so alipay and
+ * bank fields can both be set whatever the type. payoutChannel, payoutRealName, payoutAccount and
+ * lacksPayoutDetails do look at it and use only the fields that belong to the type.
  */
 package app.zalletix.model.javabean.order;
 
@@ -12,13 +13,30 @@
 /**
  * Where the money of a refund goes: back the way it came, to the wallet, or to the customer's
  * account (accountType 0/3 alipay, 1/4 bank card, 6/7 WeChat; 14 shows no payout details), with
- * the amounts and the tips to show.
+ * the amounts and the tips to show. payoutChannel gives the meaning of accountType as a name.
  */
 public class RefundAccountBean implements Serializable {
+    /**
+     * The kinds of payout an accountType can stand for. Only payoutChannel translates the type
+     * values; everything else in this class works with these names.
+     */
+    public enum PayoutChannel {
+        /** Types 0 and 3, described by alipayAccount and alipayRealName. */
+        ALIPAY,
+        /** Types 1 and 4, described by bankName, bankRealName and bankCardNo. */
+        BANK_CARD,
+        /** Types 6 and 7. This class holds no account fields for them. */
+        WEIXIN,
+        /** Type 14, for which no payout details are shown. */
+        HIDDEN,
+        /** Any other value, such as 2. */
+        UNKNOWN
+    }
+
     private int isEnableReturnBack; // 1 可原路退回
     /**
      * The setter does not check this against the type values named in the class comment, so any
-     * int, such as 2, is stored and returned as is.
+     * int, such as 2, is stored and returned as is. payoutChannel gives UNKNOWN for such a value.
      */
     private int accountType;
     private double accountAmount; // 退回钱包的金额
@@ -33,6 +51,10 @@
      */
     private double refundMoney;
     private double returnMoney;
+    /**
+     * The alipay and bank fields are kept side by side whatever accountType says. payoutAccount
+     * and payoutRealName return the ones that belong to the type.
+     */
     private String alipayAccount;
     private String alipayRealName;
     private String bankName;
@@ -57,6 +79,28 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Names the kind of payout that accountType stands for. The return-back flag plays no part
+     * here. A type that was never set is 0 and so reads as ALIPAY.
+     */
+    public PayoutChannel payoutChannel() {
+        switch (accountType) {
+            case 0:
+            case 3:
+                return PayoutChannel.ALIPAY;
+            case 1:
+            case 4:
+                return PayoutChannel.BANK_CARD;
+            case 6:
+            case 7:
+                return PayoutChannel.WEIXIN;
+            case 14:
+                return PayoutChannel.HIDDEN;
+            default:
+                return PayoutChannel.UNKNOWN;
+        }
+    }
+
     public double getAccountAmount() {
         return accountAmount;
     }
@@ -121,6 +165,21 @@
         this.bankRealName = bankRealName;
     }
 
+    /**
+     * The account holder for the current accountType, or null when the type is neither alipay nor
+     * bank card, even if a name is stored.
+     */
+    public String payoutRealName() {
+        switch (payoutChannel()) {
+            case ALIPAY:
+                return alipayRealName;
+            case BANK_CARD:
+                return bankRealName;
+            default:
+                return null;
+        }
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -129,6 +188,21 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * The alipay account or bank card number for the current accountType, as set, or null when the
+     * type is neither alipay nor bank card, even if an account is stored.
+     */
+    public String payoutAccount() {
+        switch (payoutChannel()) {
+            case ALIPAY:
+                return alipayAccount;
+            case BANK_CARD:
+                return bankCardNo;
+            default:
+                return null;
+        }
+    }
+
     public String getRefundMethodTips() {
         return refundMethodTips;
     }
@@ -160,4 +234,21 @@
     public boolean isEnableReturnBack() {
         return isEnableReturnBack == 1;
     }
+
+    /**
+     * True when the customer still has to supply an account: the money cannot go back the way it
+     * came, the type is alipay or bank card, and the account for that type is null or empty. Holder
+     * name, bank name and amounts are not looked at.
+     */
+    public boolean lacksPayoutDetails() {
+        if (isEnableReturnBack()) {
+            return false;
+        }
+        PayoutChannel channel = payoutChannel();
+        if (channel != PayoutChannel.ALIPAY && channel != PayoutChannel.BANK_CARD) {
+            return false;
+        }
+        String account = payoutAccount();
+        return account == null || account.length() == 0;
+    }
 }
